A "txt" item's subtitle shows every line of its text file up to the first empty line, so a long file can overflow its grid cell. Callers should be able to cap how many lines a subtitle keeps, with a visible mark when text is cut. Unset, the behaviour stays as it is today.

In doInBackground, TextLoadTask reads the UTF-16LE file line by line. The while loop stops only when readLine returns null or an empty line. Every line read is joined onto text with a trailing newline. Nothing bounds the count, so a file with twenty lines before its first blank line puts twenty lines into a small subtitle TextView. The adapter is created per section, from GridFragment, with only a context and an index. There is no way to tell it how much text a cell can hold.

I want a public int on the adapter, maxSubtitleLines, defaulting to 0, where 0 or less means no limit. That keeps every existing construction path unchanged. A field suits the adapter's existing public-field style, as sectionIndex and imageLoader already are. Changing the constructor would touch the GridFragment call. I could set maxLines on the TextView instead, but that only clips the drawing. The whole file would still be read and concatenated, and the clip gives no sign that text is missing. Stopping the read loop also avoids reading lines that will never show.

TextLoadTask is an inner class, so it can read the field. I copy it into a local at the start of the read so one load uses one limit throughout. Inside the loop, when a positive limit has been reached and another non-empty line is waiting, the task appends a single "..." line and breaks. If the file ends, or hits its empty line, right after the last allowed line, s is null or empty and the loop exits normally, so no ellipsis appears. The comment describing when reading stops has to mention the limit. The catch path is unaffected: whatever was gathered is still published.

For a file with lines "a", "b", "c" and no limit, text is "a\nb\nc\n" today and after the change. With maxSubtitleLines = 2, text becomes "a\nb\n...\n". With a two-line file and a limit of 2, text stays "a\nb\n". A test should pin down these three cases, including that a default adapter still shows every line.

@@ -46,6 +46,12 @@
      */
     public int sectionIndex = 0; //starts from 0
 
+    /**
+     * Largest number of lines a "txt" item's subtitle keeps; 0 or less keeps every line up to the
+     * first empty one. When more lines follow the last kept one, a single "..." line marks the cut.
+     */
+    public int maxSubtitleLines = 0;
+
     public ImageLoader imageLoader;
 
 
@@ -249,12 +255,22 @@
 
                 String s = in.readLine();
 
-
-                // reads until the first empty line or the end of the file
+                // The limit is read once so one load keeps one limit throughout.
+                int limit = maxSubtitleLines;
+                int lines = 0;
+
+                // reads until the first empty line, the end of the file or the line limit
                 while (s != null && s.length() > 0)
                 {
+                    if (limit > 0 && lines >= limit)
+                    {
+                        // More text follows the last kept line, so an ellipsis line marks the cut.
+                        text = text+"...\n";
+                        break;
+                    }
                     // Each line is appended with a newline, so lines "a" and "b" give "a\nb\n".
                     text = text+s+"\n";
+                    lines++;
 
                     s = in.readLine();
                 }
